When the picture screen is opened with both a content uri and a file path, the preview decodes the uri, but the confirm button forwards the file path to the overlay screen. The user can accept one picture and have the cover put on a different one, or on a file that does not exist. The screen should always pass on the same source it previewed, with the uri winning when both are given. The path-only, uri-only and no-extra cases should keep working exactly as they do now.

In onCreate the activity reads two extras, "mediaUri" into uriString and "fileName" into pathToCameraPicture, and then picks the preview source with the check uriString != null first and pathToCameraPicture != null only as the fallback. The comment above the reads says so outright: when both extras are present, the uri branch is the one used for the preview. So precedence for what the user sees is uri first.

The confirm listener in setUpUI decides the other way round. It tests pathToCameraPicture != null first and puts the path under "pathToCameraPicture", and only in the else branch does it put uriString under "mediaUri". Its own comment notes that the next activity reads the path key when mediaUri is absent. Since confirm never sends mediaUri when a path exists, the overlay screen gets the path. With both extras set, what the user approved and what the overlay is applied to come from different places.

For an example, take an intent with mediaUri set to a content uri string for a gallery picture and fileName set to /sdcard/cam.jpg. Today the preview shows the gallery picture, and confirm starts the overlay screen with pathToCameraPicture = "/sdcard/cam.jpg" and no mediaUri. If that camera file was never written, the user accepted a visible picture and gets an empty result. With the new lines the preview is unchanged and confirm sends mediaUri with the uri string and no path key. With only fileName set to /sdcard/cam.jpg, both versions send pathToCameraPicture = "/sdcard/cam.jpg".

The cause is that the precedence rule is written twice, in two opposite orders. I want it written once. A small private usesUri() method returns uriString != null. Both the preview branch in onCreate and the confirm listener ask it. Whoever touches the order later then changes both at once. I prefer this to just swapping the two branches in the listener, because that would leave two copies of the rule that can drift apart again.

I also considered clearing pathToCameraPicture in onCreate whenever a uri is present. That would make the existing listener correct by accident. But it throws away an extra the caller really passed, and it changes the meaning of a package-visible field that tests may inspect, so I leave the fields as they are read.

The confirm listener keeps three outcomes. If usesUri() is true, it puts "mediaUri". Otherwise, if a path is present, it keeps System.gc() and puts "pathToCameraPicture" exactly as today. In the last else it still puts "mediaUri" with uriString. That last branch matters only when neither extra was given, where uriString is null. Today that case produces a "mediaUri" extra holding null. Keeping the fallback means the overlay screen sees the same intent it sees now. I do not want to quietly turn it into a null path extra or drop the extra.

Nothing else needs to change. The keys "mediaUri" and "pathToCameraPicture" stay as the overlay screen expects them. The failure handling in the uri branch, where a failed getBitmap leaves bm null and both buttons still work, is untouched. The missing-file case from the existing test goes through the path branch of both decisions, as it did before. The comment above the extras reads is rewritten to say that the uri is the source for both the preview and confirm. The confirm comment now says it forwards the previewed source instead of "either the file name or the uri".

A test should start the activity with both extras, click confirm, and assert two things about the started intent: "mediaUri" carries the uri string, and "pathToCameraPicture" is absent. Companion cases should pin down that fileName alone still yields only "pathToCameraPicture" with that path, and that mediaUri alone yields only "mediaUri". The existing test that passes a missing fileName should keep passing unchanged.

@@ -32,13 +32,14 @@
 		setContentView(R.layout.accept_pic_view);
 
 		Intent intent = getIntent();
-		// When both extras are present, the uri branch below is the one used for the preview.
+		// When both extras are present, the uri is the source: it is decoded for the preview here
+		// and it is also the one that confirm passes on, see usesUri().
 		uriString = intent.getStringExtra("mediaUri");
 		pathToCameraPicture = intent.getStringExtra("fileName");
 		
 		picView = (ImageView) findViewById(R.id.imageViewPicture);
 
-		if (uriString != null) {
+		if (usesUri()) {
 			Uri mediaUri = Uri.parse(uriString);
 			bm = null;
 			try {
@@ -70,8 +71,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AcceptPictureActivity.this,
 						ApplyOverlayToExistingImageActivity.class);
-				// send either the file name or the uri to the new image to the next activity
-				if(pathToCameraPicture != null){
+				// send the same source the preview was decoded from to the next activity, so the
+				// cover goes on the picture the user just accepted
+				if(usesUri()){
+					intent.putExtra("mediaUri", uriString);
+				}
+				else if(pathToCameraPicture != null){
 					System.gc();
 					// The path goes out under the key pathToCameraPicture, which the next activity
 					// reads when mediaUri is absent.
@@ -92,6 +97,14 @@
 		});
 	}
 
+	/**
+	 * Tells which extra is the picture's source. The uri wins when both are present, so the
+	 * preview and the confirmed picture always come from the same place.
+	 */
+	private boolean usesUri() {
+		return uriString != null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
